Opening the text-to-speech view on a text attachment loses track of what the reader had open before it. A host screen that wants to leave speech has to guess between normal review, block review and writing. It should be possible to leave speech and land back in the earlier mode, and the host should be told whether there was anything to leave, so a back action can rely on it.

showTTsView hides everything, makes ttsView visible, then sets curTextStatue to 3 and saves it. That one field is the fragment's own note of which mode is on screen, so the moment speech opens the earlier value is gone. If the reader is in block review, curTextStatue is 1 before the call and 3 after it, and nothing here still holds the 1. A host can only pick a mode itself, and for a reader who was writing, a fixed choice of normal review is wrong.

The fragment is the right place to remember this, because it already owns the status and every host would otherwise have to keep its own copy. I add a second field, preTextStatue, starting at the same -2 as curTextStatue, and fill it just before the 3 is written. Speech can be requested while it is already showing, for instance to rebuild it with another activity. Copying unconditionally would then store 3 as the earlier mode and the way back would be lost, so I copy only when the current status is not 3. From block review, two openings in a row leave preTextStatue at 1.

For leaving, closeTTsView goes back through showNormal, showBlock and showWriteView instead of setting visibilities itself, so each mode keeps its single entry point and its own bookkeeping. For writing I use the form without a text argument. NoteManagerPresenter opens the write view with a text, but I have no new text to hand over on the way back, and passing one would probably overwrite what the reader has typed. The method returns true when it left speech and false when speech was not showing, which lets a back handler fall through to its normal behaviour.

With the new lines, a stored 1 leads to showBlock and a stored 2 to showWriteView. If speech is the first thing ever shown, the stored value is -2, which matches no known mode, so the default branch opens normal review. Calling closeTTsView with curTextStatue at 0 returns false and touches nothing. Opening speech still saves 3 exactly as it does today, so the recorded values do not change meaning. The earlier mode lives only in the field, so a recreated fragment starts from -2 again and also falls back to normal review.

A test should open speech from each of the three modes and check the view that returns, repeat one case with speech opened twice, and cover the direct opening and the false result. Two things still have to be checked. Hiding ttsView may not silence speech that is already playing, which would probably need handling in that view. And if anything switches the review mode without updating curTextStatue, the return follows the recorded mode.

@@ -89,6 +89,12 @@
 
     //当前显示的状态
     private int curTextStatue = -2;
+    /**
+     * 打开TTS之前显示的状态
+     * The status that was showing before the TTS view opened: 0 normal, 1 block, 2 write. It stays
+     * at -2 when the TTS view is the first view shown.
+     */
+    private int preTextStatue = -2;
 
     /**
      * 设置View的margin
@@ -208,8 +214,36 @@
         hidAll();
         mPresenter.initTTsView(appCompatActivity, ttsView, curImage);
         ttsView.setVisibility(View.VISIBLE);
+        // Opening the TTS view again while it is showing must not replace the remembered status.
+        if (curTextStatue != 3) {
+            preTextStatue = curTextStatue;
+        }
         curTextStatue = 3;
         saveCurTagStatue();
+    }
+
+    /**
+     * 关闭TTS View,回到之前的显示状态
+     *
+     * @return true if the TTS view was showing and has been left, false if there was nothing to do
+     */
+    public boolean closeTTsView() {
+        if (curTextStatue != 3) {
+            return false;
+        }
+        switch (preTextStatue) {
+            case 1:
+                showBlock();
+                break;
+            case 2:
+                // No text is passed, so the write view is shown as it was left.
+                showWriteView();
+                break;
+            default:
+                showNormal();
+                break;
+        }
+        return true;
     }
 
     @Override
